Editing the sleep alarm settings is unforgiving. The interval and observation dialogs open with an empty field. Any mistake closes the dialog and throws away what was typed. Text that is not a number gives no message at all, and an out-of-range number only gets a message behind the dialog on the main screen. The bedtime picker always starts at 00:00 instead of the stored time.

Each setting dialog should open on the value currently in effect. A bad number entry should keep the dialog open and explain the allowed range inside the dialog, so the user can correct it on the spot.

Today onClick_interval and onClick_observation are two near-identical copies of the same flow. Each builds a Dialog from the dialog_water layout, sets a title, a prompt and a unit, and on OK runs its own check method. When the check fails, the OK handler calls dialog.dismiss() and returns. So a rejected entry always closes the dialog and the typed text is gone. The check methods only write the range message into dialogview, the text on the main screen under the dialog. For a string that does not parse, they return false without any message. From the user's side, typing "abc" and pressing OK looks like the dialog simply vanished.

The field is also never filled in. The user cannot see what the stored interval or span is without closing the dialog and reading the main screen. onResume already knows the fallbacks: 10 minutes for SET_INTERVAL and 1 hour for SET_OBSERVATION. The dialog ignores both the stored value and the fallback. onClick_sleeptime has the same gap for the time: it builds the TimePickerDialog with 0, 0, so it always starts at 00:00. The stored SET_SLEEPTIME minute count is not used, even though onResume turns that count into hours and minutes for display.

The cause is that each dialog was written as a one-shot form with no idea of the current setting and no way to stay open. Since the two numeric dialogs differ only in key, fallback, bounds, prompt string, unit string, range message and target TextView, I want one private method that takes those as parameters. It builds the dialog once and owns the whole OK behaviour. onClick_interval and onClick_observation stay public with their current signatures, because the activity calls them directly through the fragment. They become one-line calls into that method.

I considered keeping the two copies and fixing each in place. That would repeat every improvement twice, and the two copies would drift apart again. A DialogFragment would survive rotation better, but the rest of this class works with plain Dialog and finds views through the activity. Switching the dialog lifecycle would be a wider change than the problem needs. Plain Dialog stays.

For the bounds, I read the existing checks exactly. The interval check rejects x <= 0 || x >= 60, so it accepts 1 to 59. The observation check rejects x <= 0 || x >= 12, so it accepts 1 to 11. I name these as private constants for the minimum and maximum of each setting, next to the fallbacks 10 and 1, and the shared parse compares inclusively with x < min || x > max. This accepts exactly the same numbers as today. The tests expect 59 and 11 to be storable, and nothing stored for an unaccepted entry, so keeping the bounds identical matters. onResume switches to the same fallback constants, so the screen and the dialog cannot disagree about what a missing key means.

On OK, the shared parse returns an Integer, or null for anything that fails Integer.parseInt or falls outside the range. On null, the handler writes the setting's range message into the dialog's own content TextView, in place of the prompt. It selects the text in the field and returns without dismissing. Nothing is saved and no broadcast goes out. The range message is used for non-numeric input too. There is no separate string for that case, and "enter a number from this range" is the right advice for it anyway. dialogview on the main screen is no longer touched by a rejected entry. It keeps the sleep_zzz text that is set right after dialog.show(), as today.

To make bad input less likely at all, the field gets InputType.TYPE_CLASS_NUMBER, which needs an import of android.text.InputType. The layout may already ask for numbers, since it is shared with a water-amount dialog, but setting it here makes these prompts numeric regardless of the layout. Digits-only input still allows an empty field or a number with too many digits to parse. Those go through the same null path, so the parse stays defensive.

Before showing, the field is filled with the stored value, or the fallback when the key is missing, and then selected. Typing replaces it, while pressing OK straight away re-saves the current value and sends the "set" broadcast again. That matches what happens today when the same number is typed by hand.

On a valid entry, the saved int goes under the given key with apply(), as before. The broadcast to SleepReceiver with action "set" is sent as before, whether or not the on/off switch is on. The target TextView's text changes slightly. Today it is built from the raw text, so "05" is shown as "05" plus the unit while 5 is stored. Now it is built from the parsed value through a small formatting helper that produces the same "%d %s" text onResume builds. The label reads "5" plus the unit both right after saving and after the next resume. onResume uses the same helper, so the two can no longer diverge.

The target is the ui_interval or ui_observation field filled in onResume. The clicks come from the activity only while the fragment is on screen, so those fields already point at the same views the old code found again through the activity. Cancel still just dismisses.

For the time picker, onClick_sleeptime reads SET_SLEEPTIME with the same 0 default as onResume. It passes set_sleeptime / 60 and set_sleeptime % 60 as the starting hour and minute, still in 24-hour mode. The comment that says the picker always opens at 00:00 becomes false and has to be rewritten. Nothing changes in timePickerDlgOnTimeSet; the chosen time is stored and broadcast exactly as before.

Some examples under the present lines and the new ones. Say 60 is entered in the interval dialog. Today the check puts sleep_checkinterval into dialogview, the dialog closes, and nothing is saved. Now the dialog stays open, its prompt line shows sleep_checkinterval, "60" is selected, and nothing is saved. Say 15 is entered: both versions store 15 under SET_INTERVAL, show 15 with the minute unit, and broadcast "set". For the picker with 1410 stored, today it opens at 00:00; now it opens at 23:30. With nothing stored, both open at 00:00.

A test should pin several things. The accepted ranges stay 1 to 59 and 1 to 11, with 0, 60 and 12 rejected at the edges. A rejected entry leaves the key absent and sends no broadcast. An empty field is rejected rather than crashing. A missing key pre-fills 10 or 1. The picker's starting hour and minute follow the stored minute count. The old private check methods go away, because the single parse replaces both. Nothing outside this class calls them.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
     public static final String SET_INTERVAL = "set_interval";
     public static final String SET_OBSERVATION = "set_observation";
     public static final String SET_BRIGHTNESS = "set_brightness";
+    // Accepted ranges (inclusive) and fallbacks for the two numeric settings, in minutes and hours.
+    private static final int INTERVAL_MIN = 1;
+    private static final int INTERVAL_MAX = 59;
+    private static final int INTERVAL_DEFAULT = 10;
+    private static final int OBSERVATION_MIN = 1;
+    private static final int OBSERVATION_MAX = 11;
+    private static final int OBSERVATION_DEFAULT = 1;
     /**
      * Set up in onCreateView and registered only between onResume and onPause, so sensor events
      * arrive only while the fragment is resumed.
@@ -95,9 +103,10 @@
         ui_vibration.setChecked(pref.getBoolean(SET_VIBRATION, false));
         ui_onoff.setChecked(pref.getBoolean(SET_ONOFF, false));
         ui_sleeptime.setText(String.format("%02d:%02d", set_sleeptime / 60, set_sleeptime % 60));
-        // Missing keys fall back to 10 minutes, 1 hour and a brightness of 50.
-        ui_interval.setText(String.format("%d %s", pref.getInt(SET_INTERVAL, 10), getResources().getString(R.string.minute)));
-        ui_observation.setText(String.format("%d %s", pref.getInt(SET_OBSERVATION, 1), getResources().getString(R.string.hour)));
+        // Missing keys fall back to 10 minutes, 1 hour and a brightness of 50; the number dialogs
+        // start from the same fallbacks.
+        ui_interval.setText(formatAmount(pref.getInt(SET_INTERVAL, INTERVAL_DEFAULT), R.string.minute));
+        ui_observation.setText(formatAmount(pref.getInt(SET_OBSERVATION, OBSERVATION_DEFAULT), R.string.hour));
         ui_brightness.setProgress(pref.getInt(SET_BRIGHTNESS, 50));
 
         //set listener
@@ -121,48 +130,71 @@
     public void onClick_sleeptime(View view){
         dialogview.setText(getResources().getString(R.string.sleep_zzz));
 
-        // The picker always opens at 00:00 in 24-hour mode, not at the stored time; the chosen
-        // time is handled by timePickerDlgOnTimeSet.
-        TimePickerDialog dlg = new TimePickerDialog(getActivity(), timePickerDlgOnTimeSet, 0 , 0, true);
+        // The picker opens in 24-hour mode at the stored time, or at 00:00 when none is stored,
+        // matching the text onResume shows; the chosen time is handled by timePickerDlgOnTimeSet.
+        SharedPreferences pref = getActivity().getSharedPreferences(SLEEP, Context.MODE_PRIVATE);
+        int set_sleeptime = pref.getInt(SET_SLEEPTIME, 0);
+        TimePickerDialog dlg = new TimePickerDialog(getActivity(), timePickerDlgOnTimeSet, set_sleeptime / 60 , set_sleeptime % 60, true);
         dlg.show();
     }
     /**
-     * Reuses the dialog_water layout with a new title, prompt and unit. OK checks the text with
-     * onClick_interval_check, and invalid text closes the dialog without saving; valid text is
-     * saved, shown and announced to SleepReceiver.
+     * Asks for the interval in minutes, 1 to 59; see showNumberDialog.
      */
     public void onClick_interval(View view){
+        showNumberDialog(SET_INTERVAL, INTERVAL_DEFAULT, INTERVAL_MIN, INTERVAL_MAX,
+                R.string.sleep_setinterval, R.string.minute, R.string.sleep_checkinterval, ui_interval);
+    }
+    /**
+     * Asks for the observation span in hours, 1 to 11; see showNumberDialog.
+     */
+    public void onClick_observation(View view){
+        showNumberDialog(SET_OBSERVATION, OBSERVATION_DEFAULT, OBSERVATION_MIN, OBSERVATION_MAX,
+                R.string.sleep_setobservation, R.string.hour, R.string.sleep_checkobservation, ui_observation);
+    }
+    /**
+     * Reuses the dialog_water layout as a number prompt for one setting, with a numeric keyboard
+     * and the field filled with the stored value (or fallback) and selected, so typing replaces it.
+     * OK accepts only whole numbers from min to max inclusive. Anything else, including an empty
+     * field or an out-of-range number, replaces the prompt with the range message and leaves the
+     * dialog open with the text selected for correction; nothing is saved or sent. A valid number
+     * is saved under key, shown in target with its unit and announced to SleepReceiver whether or
+     * not the on/off switch is on. Cancel closes the dialog without saving.
+     */
+    private void showNumberDialog(final String key, int fallback, final int min, final int max,
+                                  int promptId, final int unitId, final int rangeMessageId,
+                                  final TextView target){
         final Dialog dialog = new Dialog(getActivity());
-        final Activity mainview = getActivity();
-        final TextView textview = (TextView)mainview.findViewById(R.id.interval);
+        SharedPreferences current = getActivity().getSharedPreferences(SLEEP, Context.MODE_PRIVATE);
 
         dialog.setContentView(R.layout.dialog_water);
         final EditText et = (EditText)dialog.findViewById(R.id.input);
+        final TextView content = (TextView)dialog.findViewById(R.id.content);
         ((TextView)dialog.findViewById(R.id.title)).setText(getResources().getString(R.string.sleep_dialogtitle));
-        ((TextView)dialog.findViewById(R.id.content)).setText(getResources().getString(R.string.sleep_setinterval));
-        ((TextView)dialog.findViewById(R.id.unit)).setText(getResources().getString(R.string.minute));
+        content.setText(getResources().getString(promptId));
+        ((TextView)dialog.findViewById(R.id.unit)).setText(getResources().getString(unitId));
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setText(String.valueOf(current.getInt(key, fallback)));
+        et.selectAll();
         (dialog.findViewById(R.id.ok_button))
                 .setOnClickListener(new android.view.View.OnClickListener() {
                     public void onClick(View v) {
-                        // For an out-of-range number the check has already put a message in
-                        // dialogview; for non-numeric text the dialog just closes with no message.
-                        if(!onClick_interval_check(et.getText().toString())){
-                            dialog.dismiss();
+                        Integer value = parseInRange(et.getText().toString(), min, max);
+                        if(value == null){
+                            // Keep the dialog open so the entry can be fixed in place.
+                            content.setText(getResources().getString(rangeMessageId));
+                            et.selectAll();
                             return;
                         }
                         //set data
                         SharedPreferences pref = getActivity().getSharedPreferences(SLEEP, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = pref.edit();
-                        // The check has just parsed this same text without error, so this parse
-                        // succeeds.
-                        editor.putInt(SET_INTERVAL, Integer.parseInt(et.getText().toString()));
+                        editor.putInt(key, value);
                         editor.apply();
                         //set send graph
-                        textview.setText(String.format("%s %s", et.getText(), getResources().getString(R.string.minute)));
+                        target.setText(formatAmount(value, unitId));
                         dialog.dismiss();
                         //notice
                         Intent intent = new Intent(getContext(), SleepReceiver.class);
-                        // Sent whether or not the on/off switch is on.
                         intent.setAction("set");
                         getActivity().sendBroadcast(intent);
                     }
@@ -179,82 +211,21 @@
         dialogview.setText(getResources().getString(R.string.sleep_zzz));
     }
     /**
-     * Accepts 1 to 59: "0" and "60" set the range message and return false, while "abc" or an
-     * empty field fails the parse and returns false with no message.
-     */
-    private boolean onClick_interval_check(String string){
+     * Returns the number in string if it parses as an int from min to max inclusive, or null for
+     * anything else: with 1 and 59, "0", "60", "abc" and "" all give null.
+     */
+    private Integer parseInRange(String string, int min, int max){
         int x;
         try{
             x = Integer.parseInt(string);
         }
         catch(NumberFormatException nFE)
-        {return false;
-        }
-        if(x <= 0 || x >= 60){
-            dialogview.setText(getResources().getString(R.string.sleep_checkinterval));
-            return false;
-        }
-        return true;
-    }
-    /**
-     * Same flow as onClick_interval, but in hours and saved under SET_OBSERVATION.
-     */
-    public void onClick_observation(View view){
-        final Dialog dialog = new Dialog(getActivity());
-        final Activity mainview = getActivity();
-        final TextView textview = (TextView)mainview.findViewById(R.id.observation);
-
-        dialog.setContentView(R.layout.dialog_water);
-        final EditText et = (EditText)dialog.findViewById(R.id.input);
-        ((TextView)dialog.findViewById(R.id.title)).setText(getResources().getString(R.string.sleep_dialogtitle));
-        ((TextView)dialog.findViewById(R.id.content)).setText(getResources().getString(R.string.sleep_setobservation));
-        ((TextView)dialog.findViewById(R.id.unit)).setText(getResources().getString(R.string.hour));
-        (dialog.findViewById(R.id.ok_button))
-                .setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View v) {
-                        if(!onClick_observation_check(et.getText().toString())){
-                            dialog.dismiss();
-                            return;
-                        }
-                        //set data
-                        SharedPreferences pref = getActivity().getSharedPreferences(SLEEP, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt(SET_OBSERVATION, Integer.parseInt(et.getText().toString()));
-                        editor.apply();
-                        //set send graph
-                        textview.setText(String.format("%s %s", et.getText(), getResources().getString(R.string.hour)));
-                        dialog.dismiss();
-                        //notice
-                        Intent intent = new Intent(getContext(), SleepReceiver.class);
-                        intent.setAction("set");
-                        getActivity().sendBroadcast(intent);
-                    }
-                });
-        (dialog.findViewById(R.id.cancel_button))
-                .setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-        dialog.show();
-        dialogview.setText(getResources().getString(R.string.sleep_zzz));
-    }
-    /**
-     * Accepts 1 to 11 hours: "12" sets the range message and returns false.
-     */
-    private boolean onClick_observation_check(String string){
-        int x;
-        try{
-            x = Integer.parseInt(string);
-        }
-        catch(NumberFormatException nFE)
-        {return false;
-        }
-        if(x <= 0 ||  x >= 12){
-            dialogview.setText(getResources().getString(R.string.sleep_checkobservation));
-            return false;
-        }
-        return true;
+        {return null;
+        }
+        if(x < min || x > max){
+            return null;
+        }
+        return x;
     }
 
     /**
@@ -277,6 +248,13 @@
         calendar2.setTimeInMillis(ringtime);
         String sleeptime_string = String.format(getResources().getString(R.string.sleep_sleeptime), sdf.format(calendar1.getTime())) + "\n\n" + String.format(getResources().getString(R.string.sleep_nextalarm), sdf.format(calendar2.getTime()));
         dialogview.setText(sleeptime_string);
+    }
+    /**
+     * Formats a stored amount followed by its unit string, the form that both onResume and the
+     * number dialog show.
+     */
+    private String formatAmount(int value, int unitId){
+        return String.format("%d %s", value, getResources().getString(unitId));
     }
     //--listener--------------------------------------------------
     private SeekBar.OnSeekBarChangeListener brightseekbarlistener = new SeekBar.OnSeekBarChangeListener() {
